A caller of the SSO invoker has no way to take back a request. Once invoke has handed over its parameters and listener, the server keeps working and keeps sending callbacks to that listener, even if the caller has given up on the result, for example because the user left the screen. The interface should let a caller ask the server to abandon a pending invoke, identified by the listener it passed. The answer should say whether anything was actually abandoned. Servers and clients built against today's interface must keep working unchanged and interoperate with updated ones.

The interface offers two operations today: version and invoke. Both are two-way transactions. The proxy writes the interface token and arguments, blocks in transact with flags 0, lets readException rethrow anything the server recorded, and then reads an int. Stub.onTransact mirrors that: it enforces the interface, reads the same fields in the same order, calls the subclass, and writes a no-exception header followed by the int. Results of an invoke travel back through OnInvokeListener. The proxy sends only the listener's binder (listener.asBinder()), and the stub turns it back into a listener with OnInvokeListener.Stub.asInterface, so server-side callbacks land on the caller's own object.

The gap is that this channel runs in one direction only. Once invoke has returned its int, the client's only way to "cancel" is to ignore later callbacks on its side. The server still does the work, may still prompt or hit the network, and still sends one-way calls into a listener nobody cares about. The listener's binder is the one thing both sides already share for a given invoke. The server receives it in the invoke transaction, and the client holds the object. That makes it the natural handle for naming the request to abandon.

I intend to add a third operation, cancel(OnInvokeListener listener), returning a boolean. It is true when the server abandoned a pending invoke for that listener and false otherwise. I considered keying cancellation on the token instead. But SsoClient passes its method name as the token, so two concurrent invokes of the same method would share it, and a token cannot tell them apart. I also considered keying on the int that invoke returns, but nothing in these lines says that int identifies a request; it may be a status. The listener binder is unambiguous.

On the wire, cancel gets its own code, TRANSACTION_cancel = 3, next to the existing 1 and 2. Those two numbers and the layout of their transactions stay exactly as they are, so nothing a running server relies on moves. The cancel transaction carries the interface token and then the listener's strong binder, written as null for a null listener, just as invoke does. The reply follows the existing shape: a no-exception header, then an int, 1 for true and 0 for false. I keep it two-way rather than one-way, because the caller gets a real answer and because only a two-way call lets the proxy notice a server that does not know the code.

That old-server case is the main compatibility edge. A server built before this change has no case for code 3 in its switch. It falls through to super.onTransact, which returns false for an unknown code, and the framework reports that to the caller by making transact return false with an empty reply. If the proxy ignored that and went on to readException and readInt, it would read from an empty parcel. That happens to yield 0, but only by accident. So the proxy checks transact's return value and answers false directly when it is false. Example: a new client calls cancel(l) against an old server. Today there is no such call at all. With the change, transact returns false, the reply is never read, and cancel returns false, which correctly means nothing was abandoned.

The opposite direction matters too. Adding a method to SSOInvoker would break every existing subclass of Stub, because Stub is abstract and would suddenly lack an implementation. Server implementations probably extend Stub and override only version and invoke. So Stub itself gets a concrete cancel that returns false: a server that tracks nothing has nothing to cancel. Subclasses that can abandon work override it. Existing servers recompile untouched, and when a new client talks to them the transaction is understood, dispatched to the default, and answered with header plus 0. Example: cancel(l) against an updated but non-overriding server writes the header and 0, readException passes, readInt gives 0, and the caller sees false.

The same-process path needs no special handling. When asInterface finds the local Stub through queryLocalInterface, the caller gets the Stub itself, so cancel is a plain method call to the override or to the default. The proxy and the onTransact case are never involved.

Matching listeners on the server deserves a note in the interface's documentation. The server receives whatever asInterface built for the incoming binder, which may be a new proxy object each time. Comparing listener objects by reference could therefore miss. Within one process the framework hands back the same binder object for the same remote binder, so implementations should match on asBinder(). I put that in the javadoc for cancel, since the stub cannot enforce it.

A null listener is allowed on the wire, because invoke allows it too. It crosses as a null binder and comes back from asInterface as null. Such an invoke has no listener to name it, so a null listener names no invoke, and the default answers false. I do not short-circuit null in the proxy. The server decides, and the proxy stays a faithful marshaller like the other two methods.

Exceptions follow the existing pattern. If the server's cancel throws something the framework records, readException rethrows it in the caller. A dead server surfaces from transact as a RemoteException. In every path the finally block recycles both parcels, as it does for version and invoke.

The comment at the top of the file describes "two blocking calls that each return an int". That becomes false, so I rewrite it to cover the third call, its boolean result, and how old servers are handled. The comment above the transaction numbers also deserves one more sentence: new operations take fresh numbers, so the existing ones keep their meaning across versions.

Callers elsewhere keep compiling and behaving the same. SsoConnectionManager still gets an SSOInvoker from Stub.asInterface. SsoClient still calls version() and invoke(method, input, new OnInvokeListener.Stub() { ... }) with unchanged signatures and unchanged wire traffic. The only visible difference is that the interface gains cancel, and Stub provides it. Any class that implements SSOInvoker directly, not through Stub, would need the method. Probably only the proxy does that, and the proxy gets it here.

A test should pin down several things. A round trip through the proxy and a Stub subclass that overrides cancel must return true when the subclass returns true and false when it returns false, proving the 1/0 encoding. A Stub that does not override cancel must answer false. A raw binder whose onTransact rejects code 3 must make the proxy return false without throwing. Passing a null listener must deliver null to the server's cancel. An exception thrown by the server's cancel must reach the caller through readException. And version and invoke must still produce the same parcels as before, so codes 1 and 2 are verifiably untouched.

@@ -1,11 +1,14 @@
 /*
- * Defines a Binder interface with two blocking calls that each return an int: a version query, and
- * an invoke carrying a token, an optional Bundle of parameters and an OnInvokeListener.
+ * Defines a Binder interface with three blocking calls: a version query and an invoke that each
+ * return an int, and a cancel that returns whether a pending invoke was abandoned. The invoke
+ * carries a token, an optional Bundle of parameters and an OnInvokeListener; the cancel carries
+ * only a listener, naming the invoke whose callbacks should stop.
  * SSOInvokerProxy writes the arguments into a parcel, waits in transact, then rethrows any
- * exception the server recorded and reads the int. On the serving side, Stub.onTransact reads the
- * same fields in the same order and calls the subclass's implementation. It then writes a
- * no-exception header followed by the int. The listener travels as a binder, so the server can
- * report back through OnInvokeListener's one-way calls.
+ * exception the server recorded and reads the result. On the serving side, Stub.onTransact reads
+ * the same fields in the same order and calls the subclass's implementation. It then writes a
+ * no-exception header followed by the result. The listener travels as a binder, so the server can
+ * report back through OnInvokeListener's one-way calls, and a later cancel can name the same
+ * binder. Servers that predate cancel reject its code, and the proxy reports that as false.
  */
 package com.dalrira.uac.android.common.aidl;
 
@@ -22,14 +25,24 @@
     public int invoke(String token, Bundle params, OnInvokeListener listener)
             throws RemoteException;
 
+    /**
+     * Asks the server to abandon a pending invoke whose callbacks go to listener. Returns true
+     * when an invoke was abandoned, and false when none was pending for that listener or the
+     * server does not support cancellation. A null listener names no invoke. Implementations
+     * should match listeners by asBinder(), since a fresh proxy object may wrap the same binder.
+     */
+    public boolean cancel(OnInvokeListener listener) throws RemoteException;
+
     public static abstract class Stub extends Binder implements SSOInvoker {
         private static final String DESCRIPTOR = "com.dalrira.uac.android.common.aidl.SSOInvoker";
         /**
          * Both ends select the operation by these numbers, so they must match on each side of a
-         * connection.
+         * connection. New operations take fresh numbers so that existing ones keep their meaning
+         * between old and new builds.
          */
         static final int TRANSACTION_version = 1;
         static final int TRANSACTION_invoke = 2;
+        static final int TRANSACTION_cancel = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +66,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for servers that track no pending invokes: nothing is ever cancelled. Subclasses
+         * that can abandon work override this, so existing implementations keep compiling.
+         */
+        @Override
+        public boolean cancel(OnInvokeListener listener) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -89,6 +111,17 @@
                     int _result = invoke(_token, _params, _listener);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_cancel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The listener is rebuilt exactly as for invoke, so a server can match it
+                    // against the listener of a pending invoke by its binder.
+                    OnInvokeListener _listener = OnInvokeListener.Stub
+                            .asInterface(data.readStrongBinder());
+                    boolean _result = cancel(_listener);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
             }
@@ -158,6 +191,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancel(OnInvokeListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    boolean _status = binder.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    if (!_status) {
+                        // A server built before cancel existed falls through to Binder.onTransact,
+                        // which rejects the unknown code and leaves the reply empty; nothing was
+                        // cancelled there.
+                        return false;
+                    }
+                    _reply.readException();
+                    boolean result = (_reply.readInt() != 0);
+                    return result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
